The country picker always opens at the top of its list, even when the page description could already tell which country the user most likely wants. For anyone whose country sits far down, that means scrolling or using the letter bar every time.

Let the page JSON optionally carry a "defaultAreaCode" string, and with it a "defaultCountry" name for codes that several countries share. The picker should then open at that country. It should only scroll there, not choose it for the user. Descriptions without these fields, or with a code that is not in the list, must open at the top as now.

In initView the page finds the list view, stores it in listView, builds a CountryAdapter from countries, sets it and attaches the click listener. After that it moves straight on to the letter bar. Nothing in between positions the list, so a fresh ListView shows row 0 first, whatever the JSON contains. parse only looks for the "country" key in its opening lines, and nothing there or just before the catch reads any hint about a likely country.

The hint has to arrive through the JSON. ElementFactory creates the page with a plain no-argument constructor, and the content comes in through parse. A setter or a constructor argument would need a caller that knows the value, and probably none does. Two optional string fields beside "country" fit the way the page is already configured, and a server that does not send them gets what it gets now. The names are part of what a sender must write, so they belong in the class comment as well as in the code.

I want the area code to be the main key, because it is short and does not depend on the display language. It is not unique, though: "1" can belong to both Canada and the United States. So a second field, defaultCountry, settles which of them is meant. I treat it as a refinement only. Without defaultAreaCode it is not read at all, which keeps the rule easy to state. If the name fits no entry with that code, perhaps because the list is in another language, I fall back to the first entry with the code, since landing on a country with the right code is more useful than staying at the top.

A concrete case: suppose countries holds Albania "355", Canada "1", China "86" and United States "1", in positions 0 to 3. With defaultAreaCode "86" the present code ignores the field and opens at Albania. With the new lookup the search returns 2 and the list is told to start at China.

With defaultAreaCode "1" and defaultCountry "United States", Canada is remembered as the fallback at position 1, the loop goes on, and the exact match at 3 wins. With only "1" the answer is 1 at once. With "1" and the name "USA" nothing matches exactly, so the remembered 1 is returned. With "999" the result is -1 and initView leaves the list alone.

The lookup belongs in initView rather than in parse. It is the list view that has to move, and it does not exist until then. Keeping the raw strings in fields and searching once at binding time also avoids storing a position that could stop matching countries if parse ran again. The call to setSelection must follow setAdapter, because setting an adapter resets the list's position. In touch mode setSelection only scrolls the row to the top, as far as the list is long enough; it does not fire the item click listener, so no country is chosen on the user's behalf. That is the behaviour I want.

Where parse reads the new fields matters because of the shared try block. If I read them ahead of the array, a bad value there could throw a JSONException and cost the user the whole country list. Reading them last, just before the catch, means the array has been handled by then. The price is that a malformed country entry also skips the default, and the shortened list opens at the top. I find that acceptable for a convenience, and the comment in the catch block should say so. If only the name fails to read, the code has already been stored and still works by itself.

If parse runs a second time on the same instance, a default from the first description should not leak into the second. I therefore clear both fields right after super.parse, before anything is read. Whether pages are ever parsed twice still has to be checked, but the two assignments cost nothing and keep the fields tied to the latest description.

There is one more combination to handle: a description with a default but no "country" array. countries is only set up when that key is present, so it can be null when initView runs. The lookup has to return -1 in that case instead of failing on the loop, so that the new option introduces no crash of its own. What CountryAdapter does with a null list is a separate matter that I leave as it is.

Codes are compared exactly, so "+86" does not find "86". Normalising would mean guessing at formats, and the sender of the default is also the sender of the list, so it can use the same spelling. The letter bar still gets the same letters and the same listener; I do not try to mark a letter for the opening position. The submit value is still what getParams returns.

Tests should pin down the position the list opens at: a unique code, a shared code with and without a name, a shared code with an unknown name, and a code that is absent. One case should have no default fields and check that the list is not moved. Another should give a default without a "country" array and check that the lookup reports no match. A last one should parse two descriptions in turn, the second without a default, and expect the top of the list.

@@ -4,6 +4,10 @@
  * to a side index bar. parse must run before initView, because initView reads both lists. Taps on
  * items and on letters are handled by separate listeners, which read countries and listView from
  * this page.
+ *
+ * The JSON may also hold an optional "defaultAreaCode" string, and with it an optional
+ * "defaultCountry" name for area codes that several countries share. The list then opens scrolled
+ * to that country. Nothing is chosen for the user.
  */
 package unnamed;
 
@@ -25,6 +29,15 @@
     List<CountryAdapter.CountryItem> countries;
     private ArrayList<String> letters;
 
+    /**
+     * Area code of the country the list opens at, or null to open at the top.
+     */
+    private String defaultAreaCode;
+    /**
+     * Name that picks one country among those sharing defaultAreaCode, or null to take the first.
+     */
+    private String defaultCountry;
+
     private AUBladeView letterView;
     ListView listView;
 
@@ -36,6 +49,9 @@
     @Override
     public void parse(JsonObject json) {
         super.parse(json);
+        // the default always belongs to the description parsed last
+        defaultAreaCode = null;
+        defaultCountry = null;
         try {
             if (json.has("country")) {
                 JsonArray countryList = json.getJSONArray("country");
@@ -68,9 +84,16 @@
                     }
                 }
             }
+            // Read after the countries, so that a bad default cannot cost the user the list.
+            if (json.has("defaultAreaCode")) {
+                defaultAreaCode = json.getString("defaultAreaCode");
+                if (json.has("defaultCountry")) {
+                    defaultCountry = json.getString("defaultCountry");
+                }
+            }
         } catch (JSONException e) {
             // A malformed entry stops parsing at that point, and items read before it stay in the
-            // lists.
+            // lists. The default country is then not read, and the list opens at the top.
             LogUtils.printExceptionStackTrace(e);
         }
     }
@@ -82,11 +105,41 @@
         CountryAdapter adapter = new CountryAdapter(activity, countries);
         countryListView.setAdapter(adapter);
         countryListView.setOnItemClickListener(new CountryClickListener(this));
+        // must follow setAdapter, which resets the position of the list
+        int defaultPosition = findDefaultPosition();
+        if (defaultPosition >= 0) {
+            countryListView.setSelection(defaultPosition);
+        }
 
 
         letterView = (AUBladeView) container.findViewById(ResourceUtil.getId("letterView"));
         letterView.setLetter(letters);
         letterView.setOnItemClickListener(new LetterSelectListener(this));
+    }
+
+    /**
+     * Returns the position in countries of the default country, or -1 if there is no default or the
+     * list has no country with its area code. If defaultCountry names none of the countries with
+     * that code, the first of them is used.
+     */
+    private int findDefaultPosition() {
+        if (countries == null || defaultAreaCode == null) {
+            return -1;
+        }
+        int firstWithCode = -1;
+        for (int i = 0, size = countries.size(); i < size; i++) {
+            CountryAdapter.CountryItem item = countries.get(i);
+            if (!defaultAreaCode.equals(item.areaCode)) {
+                continue;
+            }
+            if (defaultCountry == null || defaultCountry.equals(item.country)) {
+                return i;
+            }
+            if (firstWithCode < 0) {
+                firstWithCode = i;
+            }
+        }
+        return firstWithCode;
     }
 
     @Override
